When a user with no saved cards opens the card list, especially from a checkout that launched it to pick a card, they land on an empty list. They then have to find and tap the new-card button before they can do anything. Callers should be able to ask for the new-card form to open by itself when the first fetch finds no cards. The option is an optional boolean launch extra named openFormWhenEmpty, and it defaults to off.

The form should be offered only once per screen, including after a rotation. In select mode, declining that form with still no cards should close the screen as cancelled. With the option off, nothing changes.

Today the screen reads two optional extras in configCreditCardService. "config" replaces the default CreditCardConfig, and "selectCard" sets enableSelectCard. Then loadData shows the progress dialog and fetches the cards through ListCardsWS. On success it converts each Card with CreditCard.fromWS and passes the list to setData. Nothing looks at whether that list is empty. A user without cards gets an empty RecyclerView and must press btnNew. That button calls newCard, which calls creditCardService.showForm with the "list is empty" flag computed from ccAdapter.getItemTotal().

In select mode this is an awkward dead end. The caller opened the screen to get a card back. The only way to produce one is the form, and the only way to reach the form is a button the user has to notice. The gap comes from how the screen reacts to a fetch: it always just shows the result.

I want an opt-in extra, openFormWhenEmpty, read next to selectCard with the same params.getBoolean(..., false) pattern. It is off by default, so a launch with no extras keeps today's behaviour. One such launch is the Robolectric test that builds the activity with no intent. CreditCardService builds its own Intent for this screen and probably does not set the new extra, so that path also stays as it is.

The place to react is the success callback of loadData, right after setData(cards). I only act on fetched lists, never on the list that onRemove hands back. If a user deletes their last card, that was a deliberate act, and throwing a form at them straight away would be hostile. The check goes in a small helper next to newCard. The helper returns early unless the option is on, the form has not been offered yet, and the list is empty. Otherwise it records the offer and calls newCard. Reusing newCard keeps one path to the form. Because setData runs first, ccAdapter.getItemTotal() already reflects the empty list, so showForm gets true as its first argument, the same value a button tap on an empty list would produce.

I considered calling creditCardService.showForm(true, true) directly from the helper. That would duplicate newCard's arguments and could drift from them later, so going through newCard is better.

Offering the form at most once matters for two reasons. First, in list mode a successful save calls loadData again. If the server still returned nothing for some reason, an unguarded check would reopen the form in a loop. Second, onCreate always calls loadData. After a rotation the screen would fetch again and pop the form a second time. To cover both, a flag emptyFormOffered is set when the form opens on its own. I save it in onSaveInstanceState and restore it at the top of onCreate, before loadData runs, only when savedInstanceState is not null. A plain boolean in the Bundle is enough and does not depend on how CreditCard is serialised.

A separate flag, emptyFormOpen, marks that the currently showing form is the one that opened by itself. I need it because onCancel fires for any form, including one the user opened with btnNew or reached by editing a card. Only a decline of the automatic form should have any special effect. The ShowFormCallback onSuccess clears it at the start, before the existing branch that selects the card or reloads. onCancel clears it when it handles it.

The decline behaviour differs by mode. In select mode the caller is waiting for a card. With none saved and the form declined there is nothing to pick, so the screen closes through cancel(), giving the same RESULT_CANCELED the close icon gives. I also check ccAdapter.getItemTotal() <= 0 at that moment, so the screen only closes if the list really is still empty. In list mode I leave the empty list on screen. The user can still browse, add a card with the button, or close it themselves, and closing on them would take away a screen they may have wanted. This relies on CreditCardService calling onCancel when the form is dismissed without saving. That is probably the case given the callback's name, but it still has to be checked against the service.

Take a launch with selectCard true and openFormWhenEmpty true, where the server returns an empty array. Today the user sees an empty list and the caller gets nothing until they tap the button. With the option, setData receives an empty list, the helper sees the option on, emptyFormOffered false and isEmpty() true. It sets both flags and calls newCard, which calls showForm(true, true). If the user saves, onSuccess clears emptyFormOpen and, since enableSelectCard is true, selectCard returns the card with REQUEST_SELECT_CARD. If the user backs out, onCancel sees emptyFormOpen true, select mode and a total of 0, so it calls cancel() and the caller receives RESULT_CANCELED.

Take the same launch where the server returns two cards. Under both the current and the new code, setData shows the two cards and the helper returns early on !cards.isEmpty(). Behaviour is identical, and the same holds for any launch without the extra, whatever the server returns.

The error path needs no change. onError dismisses the dialog and offers a retry that calls loadData again. If that retry then succeeds with an empty list, the helper runs as on a first fetch, because nothing has been offered yet.

Comments need updating. The class header says onCreate reads the extras into creditCardConfig and enableSelectCard, which stops being the whole truth, so it should name the new extra and the automatic form. The comment in configCreditCardService says "Both extras are optional", which becomes wrong with three. The loadData success comment should mention the follow-up check after setData. The field comments for the new flags state when they are set and cleared.

A test should pin down four things. With openFormWhenEmpty set and an empty fetch, the form opens once and only once. With a non-empty fetch it does not open. In select mode, cancelling that form with no cards finishes the activity with RESULT_CANCELED, while cancelling a form opened from the button does not. A recreated activity whose saved state carries the offered flag does not open the form again. The existing Robolectric test that only builds the activity should keep passing untouched, since it launches without any extras.

@@ -2,10 +2,12 @@
  * Shows the user's saved cards in a vertical list fetched from the web service. From it the user
  * can edit a card, add a new one or, when the screen is opened with the selectCard extra set, pick
  * a card and return it to the caller. onCreate builds the views, reads the launch extras into
- * creditCardConfig and enableSelectCard, and wires the buttons before calling loadData, which
- * needs that config. Card lists reach the adapter only through setData, either from a fresh fetch
- * or from the list the CreditCardService form callback hands back after a removal. The screen ends
- * either with a chosen card or with RESULT_CANCELED.
+ * creditCardConfig, enableSelectCard and openFormWhenEmpty, and wires the buttons before calling
+ * loadData, which needs that config. Card lists reach the adapter only through setData, either from
+ * a fresh fetch or from the list the CreditCardService form callback hands back after a removal.
+ * When the openFormWhenEmpty extra is set and a fetch finds no cards, the new-card form opens on
+ * its own, at most once per screen; declining it in select mode while there is still no card
+ * closes the screen. The screen ends either with a chosen card or with RESULT_CANCELED.
  */
 package br.com.zensavel.creditcard.form;
 
@@ -57,12 +59,33 @@
      * decides what happens after a form is saved.
      */
     private boolean enableSelectCard = false;
+    /**
+     * Stays false unless the launching intent sets the openFormWhenEmpty extra; when true, an
+     * empty fetch opens the new-card form without waiting for the user to tap the new button.
+     */
+    private boolean openFormWhenEmpty = false;
+    /**
+     * Set once the form has opened on its own, so it is offered at most once per screen, even if
+     * a later fetch is empty again or the activity is recreated.
+     */
+    private boolean emptyFormOffered = false;
+    /**
+     * True only while the form that opened on its own is showing; the form callbacks clear it.
+     */
+    private boolean emptyFormOpen = false;
+
+    private static final String STATE_EMPTY_FORM_OFFERED = "emptyFormOffered";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_credit_card_list);
 
+        // Read before loadData so a recreated screen does not open the form a second time.
+        if (savedInstanceState != null) {
+            emptyFormOffered = savedInstanceState.getBoolean(STATE_EMPTY_FORM_OFFERED, false);
+        }
+
         // The views and the adapter must exist before the listeners are set and before loadData
         // fills the adapter, and the service and config must be set up before loadData reads
         // creditCardConfig.
@@ -73,6 +96,14 @@
         initClickListeners();
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate fetches the list again after a recreation, so remember that the form was
+        // already offered.
+        outState.putBoolean(STATE_EMPTY_FORM_OFFERED, emptyFormOffered);
     }
 
     private void initUI() {
@@ -134,10 +165,25 @@
         creditCardService.showForm(ccAdapter == null || ccAdapter.getItemTotal() <= 0, true);
     }
 
+    /**
+     * Opens the new-card form on its own when the openFormWhenEmpty extra is set, the fetched list
+     * is empty and the form has not been offered yet on this screen. It runs after setData, so
+     * newCard sees the empty adapter.
+     */
+    private void openFormIfEmpty(ArrayList<CreditCard> cards) {
+        if (!openFormWhenEmpty || emptyFormOffered || !cards.isEmpty()) {
+            return;
+        }
+
+        emptyFormOffered = true;
+        emptyFormOpen = true;
+        newCard();
+    }
+
     private void configCreditCardService() {
 
-        // Both extras are optional: with no extras the default CreditCardConfig stays in place and
-        // the screen runs in list mode.
+        // All extras are optional: with no extras the default CreditCardConfig stays in place, the
+        // screen runs in list mode and an empty list does not open the form on its own.
         Bundle params = getIntent().getExtras();
 
         if (params != null) {
@@ -145,12 +191,15 @@
                 creditCardConfig = (CreditCardConfig) params.get("config");
             }
             enableSelectCard = params.getBoolean("selectCard", false);
+            openFormWhenEmpty = params.getBoolean("openFormWhenEmpty", false);
         }
 
         creditCardService = new CreditCardService(this, creditCardConfig, new ShowFormCallback() {
 
             @Override
             public void onSuccess(CreditCard card) {
+                emptyFormOpen = false;
+
                 // After a save, select mode returns the saved card to the caller at once, while
                 // list mode fetches the whole list again so the new or edited card shows.
                 if (enableSelectCard) {
@@ -170,6 +219,15 @@
 
             @Override
             public void onCancel() {
+                // Declining the form that opened on its own while there is still no card leaves
+                // nothing to pick in select mode, so the screen closes as cancelled there. In list
+                // mode the empty list stays so the new button can still be used.
+                if (emptyFormOpen) {
+                    emptyFormOpen = false;
+                    if (enableSelectCard && ccAdapter.getItemTotal() <= 0) {
+                        cancel();
+                    }
+                }
             }
         });
     }
@@ -211,6 +269,10 @@
                 }
 
                 setData(cards);
+
+                // Only a fetched list can open the form on its own; a list emptied by a removal
+                // does not.
+                openFormIfEmpty(cards);
             }
 
             @Override
